Three converters (integer, long and double) each parse a string with their own copy of the same try/catch around a double parse. If the rules for accepting numeric strings change, all three copies have to change together, and they could drift apart. The string handling should live in one place, and every converter should give exactly the results it gives today.

Today `toIntegerObject`, `toDoubleObject` and `toLongObject` all follow the same shape. They return the value unchanged if it already has the target type, convert any other `Number`, and for a `String` they run a try/catch. The integer and long versions call `Double.parseDouble` and cast the result to `int` or `long`. The double version calls `Double.valueOf`. All three catch `NumberFormatException` and return null. That gives three near-identical eleven-line blocks whose only real difference is the final narrowing step. The string branch is where the lenient part of the conversion lives, so it is the part most likely to be adjusted later. Keeping three copies invites one of them to be changed and the others forgotten.

I considered a larger helper that turns any object into a `Number` and lets each converter narrow it. That would also fold in the `instanceof Number` branches. But those branches are already one line each, and the exact-type shortcut has to stay per method so that an existing `Integer`, `Long` or `Double` is returned as the same instance. The duplicated weight sits in the try/catch, so I pull out only that. A private `parseDoubleOrNull(String)` returns the parsed `Double`, or null when the string is not a number. The double converter returns that result directly. The integer and long converters narrow it with `intValue()` and `longValue()` when it is not null. It is private, so no caller has to know about it, and every public signature stays as it is.

The behaviour has to match exactly. `Double.valueOf(s)` and `Double.parseDouble(s)` accept the same syntax and throw the same exception. `Double.intValue()` and `Double.longValue()` are defined as the primitive casts, so truncation, NaN and overflow behave just as `(int)` and `(long)` did. The string reaching the helper is never null, because the caller has just checked `instanceof String`. The integer and long converters are widely used by the array wrapper's typed getters. Those getters rely on null meaning "not convertible" and then throw their key-type exception, and that contract does not change.

Some examples. The string "12.9" gives `Integer` 12 from `toIntegerObject` today, through the cast of 12.9. With the helper it parses to 12.9, and `intValue()` gives 12 again. For "abc", `toLongObject` catches the exception and returns null today. The helper now catches it, returns null, and the null check returns null. For "1e3", `toDoubleObject` returns 1000.0 both before and after.

A test should pin these cases for all three converters. It should cover a fractional string, an exponent string, a non-numeric string, "NaN" (which gives 0 for the integer and long converters and NaN for the double one), and a value beyond the int range passed to `toIntegerObject`. It should also check that an `Integer`, `Long` or `Double` argument still comes back as the same instance. No comment in the file becomes false, and the encoded message strings elsewhere are untouched.

@@ -60,14 +60,8 @@
 
         if (value instanceof String)
         {
-            try
-            {
-                return Integer.valueOf((int) Double.parseDouble((String) value));
-            }
-            catch (java.lang.NumberFormatException e)
-            {
-                return null;
-            }
+            java.lang.Double parsed = parseDoubleOrNull((String) value);
+            return parsed == null ? null : Integer.valueOf(parsed.intValue());
         }
 
         return null;
@@ -107,16 +101,7 @@
             return Double.valueOf(((Number) value).doubleValue());
 
         if (value instanceof String)
-        {
-            try
-            {
-                return Double.valueOf((String) value);
-            }
-            catch (java.lang.NumberFormatException e)
-            {
-                return null;
-            }
-        }
+            return parseDoubleOrNull((String) value);
 
         return null;
     }
@@ -134,17 +119,26 @@
 
         if (value instanceof String)
         {
-            try
-            {
-                return Long.valueOf((long) Double.parseDouble((String) value));
-            }
-            catch (java.lang.NumberFormatException e)
-            {
-                return null;
-            }
+            java.lang.Double parsed = parseDoubleOrNull((String) value);
+            return parsed == null ? null : Long.valueOf(parsed.longValue());
         }
 
         return null;
     }
 
+    /**
+     * Parse a string as a double, returning null if it is not a number.
+     */
+    private static java.lang.Double parseDoubleOrNull(String value)
+    {
+        try
+        {
+            return Double.valueOf(value);
+        }
+        catch (java.lang.NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
